Signing out a QID only marks its stored row as inactive and clears its tokens. The email and names stay in the database. However, the manager can only list active QIDs, so a login screen cannot offer previously signed-out accounts for quick re-login. We need a way to get the signed-out QIDs, and their emails, in the same form the active ones come back in today.

Today `getAllActiveQid` opens the default Realm inside a transaction and queries `Qid` rows with `isInactive` equal to false. It copies the results into an array sized to the result count, in query order. `getAllActiveQidEmails` then walks that array and collects `getQid()` from each entry. The filter value is hard-coded to false. Signing out, through `logoutUserWithQid`, sets `isInactive` to true and nulls both tokens but keeps the row. So the data for "accounts this device has seen but which are signed out" exists, yet nothing here exposes it. A caller would have to write its own Realm query, outside the class whose job is exactly these queries.

I want to keep the two existing public methods, with the same names, signatures and results, because several screens call `getAllActiveQidEmails` and each of them calls `getAllActiveQid` indirectly through it. I will move the query into a private helper that takes the wanted `isInactive` value. `getAllActiveQid` passes false and the new inactive variant passes true. The array-to-email loop also moves into a private helper over a `Qid[]`, shared by both email methods. I considered a single public method with a boolean parameter. But call sites like `getAllActiveQidEmails()` read clearly, and a bare `true`/`false` argument would not, so I keep the named pair. `getActiveQidsFromDb` is not a fit to reuse. It deliberately returns live results without a transaction for a change listener, and the array methods are snapshots.

Take a database with "a@x" active and "b@x" signed out. Under the present lines, `getAllActiveQidEmails()` gives ["a@x"], and nothing in the class returns ["b@x"]. Under the new lines, `getAllActiveQidEmails()` still gives ["a@x"], and `getAllInactiveQidEmails()` gives ["b@x"]. If `logoutUserWithQid("a@x")` then runs, the active list becomes empty and the inactive list holds both emails, in Realm's query order. If `addOrUpdateQid` later stores "b@x" with `isInactive` false, the existing row is updated in place. It moves back to the active list with no duplicate.

Edge cases stay as they are now. An empty result gives a zero-length array, not null. The returned objects are managed `Qid` instances, exactly as the active array returns today, and the Realm is left open the same way. Inactive rows carry null access and refresh tokens, so callers must not expect a usable token from the new list, only the email and names. The transaction wrapping the read stays identical, because the helper is the old body with the literal false replaced by the parameter.

A test should store one active and one inactive QID and check that each email method returns only its own email. It should sign one out and check that it moves across. It should also assert that an empty database gives empty arrays from both inactive methods.

@@ -95,10 +95,27 @@
      * @return Qid[] List of qids which are active
      */
     public static Qid[] getAllActiveQid() {
+        return getAllQidWithInactiveFlag(false);
+    }
+
+    /**
+     * Gets all the QIDs that were signed out but are still stored.
+     * @return Qid[] List of qids which are inactive
+     */
+    public static Qid[] getAllInactiveQid() {
+        return getAllQidWithInactiveFlag(true);
+    }
+
+    /**
+     * Gets all the QIDs whose inactive flag matches the given value.
+     * @param isInactive true for signed out qids, false for active ones
+     * @return Qid[] List of matching qids
+     */
+    private static Qid[] getAllQidWithInactiveFlag(boolean isInactive) {
         Qid[] returnResult;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        final RealmResults<Qid> realmResults = realm.where(Qid.class).equalTo("isInactive", false).findAll();
+        final RealmResults<Qid> realmResults = realm.where(Qid.class).equalTo("isInactive", isInactive).findAll();
         // The array has the size of the result and follows the query order.
         returnResult = realmResults.toArray(new Qid[realmResults.size()]);
         realm.commitTransaction();
@@ -110,10 +127,26 @@
      * @return String array with active qid emails.
      */
     public static String[] getAllActiveQidEmails() {
-        Qid[] allActiveQid = getAllActiveQid();
-        String[] result = new String[allActiveQid.length];
-        for (int i = 0; i < allActiveQid.length; i++)
-            result[i] = allActiveQid[i].getQid();
+        return getEmailsOf(getAllActiveQid());
+    }
+
+    /**
+     * Gets All emails from inactive (signed out) qid.
+     * @return String array with inactive qid emails.
+     */
+    public static String[] getAllInactiveQidEmails() {
+        return getEmailsOf(getAllInactiveQid());
+    }
+
+    /**
+     * Collects the qid email of every given qid, in the same order.
+     * @param qids Qid array to read emails from
+     * @return String array with the qid emails.
+     */
+    private static String[] getEmailsOf(Qid[] qids) {
+        String[] result = new String[qids.length];
+        for (int i = 0; i < qids.length; i++)
+            result[i] = qids[i].getQid();
         return result;
     }
 
